The test harness often hides the real cause when a wait fails. Loading a room waits up to 1000 frames for the tip screen, then presses FIRE whether or not the screen appeared. Entering a room stops waiting for the pointer to reach a hotspot without reporting anything. Moving the puzzle cursor loops forever if a key leaves the cursor where it was. When the game fails to start, the harness carries on silently.

Every failed wait should stop at once and report what it waited for and where the game is: the frame count and the whole state stack. Tests also need a reusable way to wait on a game field.

The harness drives the game through reflection and waits in several different ways, each written by hand. waitForState runs up to maxFrames single frames and then throws "state X instead of Y". The other waits are bare loops that only stop at a bound. The one in loadRoom runs up to 1000 frames while loadStepsSuspended is false, then presses FIRE no matter what. The one in newGameToRoom runs up to 100 frames while hoveredHotspot is -1, then returns. In start, the ten-second loop waiting for the instance and the first tick just ends when time runs out. In each case a timeout is not reported where it happens. It only surfaces later, as a different and misleading failure.

Here is an example. Suppose a room never suspends its load steps. Today loadRoom spends 1000 frames, presses FIRE, and returns. newGameToRoom then calls waitForState(0, 50), which fails with "state 5 instead of 0". That message suggests the FIRE on the tip screen went wrong, when in fact the loader never reached the tip screen. I want that case to fail inside loadRoom with text that names loadStepsSuspended, gives its value, and says where the game stands.

cursorTo is worse, because it has no bound at all. It presses DOWN or UP while the cursor's row (cursorCell / 5) differs from the target's row, then RIGHT or LEFT until the cells match. Take cursorCell 7 and cell 12. Row 1 is above row 2, so it presses DOWN. If the puzzle ignores keys in that phase, or a cell blocks the move, cursorCell stays 7 and the loop never ends. The only sign of trouble is the per-frame guard in frames, and that never fires because frames keep running. The test just hangs. With a check after every press, the same input would fail right away with "the cursor stays on cell 7 on the way to 12", followed by the frame count and state stack.

The messages themselves also tell too little. "state 5 instead of 0" names only the top of the stack. The stack underneath usually shows how the game got there, for example a popup over a room, or the loader over the menu. The frame count shows whether the game ran at all. frames already fails with "the game loop stopped at frame N", but that says nothing about which state stalled.

I considered sharpening each loop where it stands, with a separate if and throw after each. That would copy the same loop-then-check pattern into five or six places, and the test classes would keep writing their own loops for hintReady or minigamePhase. I prefer one polling primitive. It takes a description, a frame limit and a condition. It runs single frames until the condition holds or the limit runs out, then throws an AssertionError of the form "waiting for X: not reached in N frames; " followed by what the game shows instead. The condition is a small abstract class with an abstract holds method and an overridable actual method. By default actual returns the frame count and state stack. A condition on a field overrides it to prefix the field's current value.

I use anonymous classes, not lambdas. The file only uses Java 5 features such as generics and enhanced for, so I keep to that level. For the same reason the methods carry no @Override annotations.

On top of that primitive I build two public helpers. One waits for a field to equal an object value. The other waits for a number field to equal an int, whatever its boxed type, through integer(). loadRoom becomes a wait for loadStepsSuspended to equal Boolean.TRUE within 1000 frames, the same bound as before, after which FIRE is pressed. The check order stays as it was: the condition is tested before each frame, so a flag that is already set costs no frames. Tests that today loop on hintReady or minigamePhase can use these helpers and get the same failure text.

The primitive also needs a key held down while it waits, which is what moveToOtherHotspot does by hand. I add a hold-until helper. It presses the key, waits on the condition, releases the key in a finally block so a failure never leaves the key down, then runs two frames as hold does. I keep those two frames out of the finally block. That way a stopped game loop cannot hide the real failure behind a second exception from frames.

moveToOtherHotspot keeps its bound of 100 frames and its rule that the new hotspot must be neither -1 nor the starting one. Its failure now names the starting hotspot and the hotspot hovered at the end. newGameToRoom's hover wait gets the same 100-frame bound, but now fails when it runs out instead of returning quietly.

For the location text I add two public helpers. The first prints the state stack bottom first. It masks every entry with 0x7FFFFFFF, as state() does, and stops at currentIndex. If the stack does not exist yet, it prints an empty list. That matters for start, whose failure can come before the game has built anything. The second helper prefixes "at frame " and the tick. frames keeps its "the game loop stopped at frame N" prefix and adds the stack. waitForState keeps its "state X instead of Y" prefix and adds the frame limit and the location. focus keeps "focus X instead of Y" and adds the entries of the active list, via items() and Arrays.toString, which needs the java.util.Arrays import. Existing text that someone may search logs for therefore stays at the start of each message.

start gains a real failure: if the instance is still null or tickCount is still 0 after ten seconds, it throws. Today the next wait would fail anyway, but with a confusing state reading from a game that never ran.

For cursorTo I keep the walk order, rows first and then columns. Each press goes through a private step helper that records cursorCell, presses the key, and fails if the cell did not change. A move that changes the cell but goes somewhere unexpected still converges, since the direction is recomputed from the current cell on every pass. The loops themselves compare exactly as before.

Callers keep compiling and behaving the same on the success path. Every public signature and constant stays. hold, press, key, items and the field accessors do not change. Only the failure paths differ. loadRoom and newGameToRoom now throw where they used to continue, cursorTo throws where it used to hang, start throws where it used to continue, and the messages of moveToOtherHotspot, frames, waitForState and focus carry more. moveToOtherHotspot's text changes from "no other hotspot reached" to the common "waiting for ..." form, which states the same fact and adds the starting hotspot. The class comment gets a sentence about the new failure behaviour, so it stays accurate.

A test of the harness itself should pin down two things. First, waiting for a field that never takes the value fails after exactly the given number of frames, with the field's name and current value in the message. Second, the cursor walk fails instead of spinning when a key leaves cursorCell unchanged. The existing tests double as the success-path check, since every flow they run passes through the rewritten waits.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -11,7 +12,8 @@
  * PhoneDevice: drawRGB clips as on a phone): the emulator loads the game through its own class
  * loader, which serves the game's resources. The game is then driven through that class: keys
  * go through keyPressed/keyReleased, frames are counted by GameCanvas.tickCount, and the static
- * fields are read by name.
+ * fields are read by name. Every wait is bounded by a number of frames and fails where it runs
+ * out, with what it waited for, the frame count and the state stack.
  */
 public class GameHarness {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -25,6 +27,9 @@
 		while ((get("instance") == null || tick() == 0) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		if (get("instance") == null || tick() == 0) {
+			throw new AssertionError("the game did not start in 10 seconds; " + where());
+		}
 	}
 
 	public static int tick() throws Exception {
@@ -37,7 +42,7 @@
 		long end = System.currentTimeMillis() + 200L * n + 5000;
 		while (tick() < target) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game loop stopped at frame " + tick());
+				throw new AssertionError("the game loop stopped at frame " + tick() + ", state stack " + stack());
 			}
 			Thread.sleep(5);
 		}
@@ -78,9 +83,7 @@
 	// The loader (state 5): once the room is loaded, its tip screen waits for FIRE.
 	public static void loadRoom() throws Exception {
 		waitForState(5, 50);
-		for (int i = 0; i < 1000 && !((Boolean) get("loadStepsSuspended")).booleanValue(); i++) {
-			frames(1);
-		}
+		waitForField("loadStepsSuspended", Boolean.TRUE, 1000);
 		press(GameHarness.FIRE);
 	}
 
@@ -96,9 +99,15 @@
 		frames(30);
 		press(FIRE);
 		waitForState(1, 50);
-		for (int i = 0; i < 100 && ((Integer) get("hoveredHotspot")).intValue() == -1; i++) {
-			frames(1);
-		}
+		waitUntil("the pointer on a hotspot", 100, new Condition() {
+			public boolean holds() throws Exception {
+				return integer("hoveredHotspot") != -1;
+			}
+
+			public String actual() throws Exception {
+				return "hoveredHotspot is " + get("hoveredHotspot") + ", " + where();
+			}
+		});
 	}
 
 	// New game from the main menu into the room; hotspot D (right of A and B) lists its item for
@@ -140,13 +149,22 @@
 	}
 
 	// Tile puzzle (type 3): moves its cursor (cursorCell) to a cell, rows with UP/DOWN, columns
-	// with LEFT/RIGHT.
+	// with LEFT/RIGHT. Fails as soon as a key leaves the cursor where it was.
 	public static void cursorTo(int cell) throws Exception {
 		while (integer("cursorCell") / 5 != cell / 5) {
-			press(integer("cursorCell") / 5 < cell / 5 ? DOWN : UP);
+			stepCursor(integer("cursorCell") / 5 < cell / 5 ? DOWN : UP, cell);
 		}
 		while (integer("cursorCell") != cell) {
-			press(integer("cursorCell") < cell ? RIGHT : LEFT);
+			stepCursor(integer("cursorCell") < cell ? RIGHT : LEFT, cell);
+		}
+	}
+
+	// One cursor move on the way to a cell; fails if the cursor stays on its cell.
+	private static void stepCursor(int keyCode, int cell) throws Exception {
+		int from = integer("cursorCell");
+		press(keyCode);
+		if (integer("cursorCell") == from) {
+			throw new AssertionError("the cursor stays on cell " + from + " on the way to " + cell + "; " + where());
 		}
 	}
 
@@ -183,7 +201,8 @@
 			press(DOWN);
 		}
 		if (focused() != text) {
-			throw new AssertionError("focus " + focused() + " instead of " + text);
+			throw new AssertionError("focus " + focused() + " instead of " + text + " among " + Arrays.toString(items())
+					+ "; " + where());
 		}
 	}
 
@@ -221,17 +240,17 @@
 
 	// In a room: holds an arrow until the pointer is on a hotspot other than the one it starts on.
 	public static void moveToOtherHotspot(int keyCode) throws Exception {
-		int from = ((Integer) get("hoveredHotspot")).intValue(), to = from;
-		key("keyPressed", keyCode);
-		for (int i = 0; i < 100 && (to == -1 || to == from); i++) {
-			frames(1);
-			to = ((Integer) get("hoveredHotspot")).intValue();
-		}
-		key("keyReleased", keyCode);
-		frames(2);
-		if (to == -1 || to == from) {
-			throw new AssertionError("no other hotspot reached");
-		}
+		final int from = integer("hoveredHotspot");
+		holdUntil(keyCode, "a hotspot other than " + from, 100, new Condition() {
+			public boolean holds() throws Exception {
+				int to = integer("hoveredHotspot");
+				return to != -1 && to != from;
+			}
+
+			public String actual() throws Exception {
+				return "hoveredHotspot is " + get("hoveredHotspot") + ", " + where();
+			}
+		});
 	}
 
 	// The game's save, RMS record 1 of its record store (the one store the in-memory RMS lists).
@@ -278,9 +297,90 @@
 			frames(1);
 		}
 		if (state() != wanted) {
-			throw new AssertionError("state " + state() + " instead of " + wanted);
+			throw new AssertionError("state " + state() + " instead of " + wanted + " after " + maxFrames + " frames; "
+					+ where());
 		}
 		frames(2);
+	}
+
+	// A condition on the game, checked once per frame by waitUntil.
+	public static abstract class Condition {
+		public abstract boolean holds() throws Exception;
+
+		// What the game shows instead, for the message when the condition never holds.
+		public String actual() throws Exception {
+			return where();
+		}
+	}
+
+	// Runs frames until the condition holds, or fails after the given number with what was
+	// awaited and what the game shows instead.
+	public static void waitUntil(String what, int maxFrames, Condition condition) throws Exception {
+		for (int i = 0; i < maxFrames && !condition.holds(); i++) {
+			frames(1);
+		}
+		if (!condition.holds()) {
+			throw new AssertionError("waiting for " + what + ": not reached in " + maxFrames + " frames; "
+					+ condition.actual());
+		}
+	}
+
+	// Runs frames until a field of the game equals the value, or fails after the given number.
+	public static void waitForField(final String name, final Object value, int maxFrames) throws Exception {
+		waitUntil(name + " to be " + value, maxFrames, new Condition() {
+			public boolean holds() throws Exception {
+				return value.equals(get(name));
+			}
+
+			public String actual() throws Exception {
+				return name + " is " + get(name) + ", " + where();
+			}
+		});
+	}
+
+	// Runs frames until a number field of the game has the value, whatever its type, or fails
+	// after the given number.
+	public static void waitForInteger(final String name, final int value, int maxFrames) throws Exception {
+		waitUntil(name + " to be " + value, maxFrames, new Condition() {
+			public boolean holds() throws Exception {
+				return integer(name) == value;
+			}
+
+			public String actual() throws Exception {
+				return name + " is " + integer(name) + ", " + where();
+			}
+		});
+	}
+
+	// Holds a key down until the condition holds, then releases it; fails, with the key
+	// released, after the given number of frames.
+	public static void holdUntil(int keyCode, String what, int maxFrames, Condition condition) throws Exception {
+		key("keyPressed", keyCode);
+		try {
+			waitUntil(what, maxFrames, condition);
+		} finally {
+			key("keyReleased", keyCode);
+		}
+		frames(2);
+	}
+
+	// Where the game is, for failure messages: the frame count and the state stack.
+	public static String where() throws Exception {
+		return "at frame " + tick() + ", state stack " + stack();
+	}
+
+	// The state ids on the state stack, bottom first, up to the one on top.
+	public static String stack() throws Exception {
+		int[] stack = (int[]) get("stateStack");
+		if (stack == null) {
+			return "[]";
+		}
+		int top = integer("currentIndex");
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i <= top && i < stack.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(stack[i] & 0x7FFFFFFF);
+		}
+		return text.append(']').toString();
 	}
 
 	// Calls the game's static method of one int argument.
